Counts of one hundred million and up all display as 9999w+ or 9999万+, so very different figures look alike. Negative numbers are never shortened: -25000 shows as -25000.0. The Latin style drops the fraction, the Chinese style keeps every digit. Let callers state the maximum number of decimals when formatting. In that case one hundred million and up should appear in its own unit (亿, or y in the Latin style), negatives should shorten by size, and surplus decimals should be cut, not rounded, without trailing zeros. Calls that pass no decimals must give exactly today's text.

The formatter has two styles, and both stop telling figures apart at the same point. Once the value compares equal to or above ONE_HUNDRED_MILLION, the Latin style returns 9999 followed by "w+" and the Chinese style returns 9999 followed by "万+". That is a fair choice for a small badge, but it means 123456789 and a number ten times larger give the same text, and a caller who needs the real order of magnitude has nothing to ask for.

Below the cap the two styles disagree about fractions. The Latin one casts the quotient to int and appends "w", plus a "+" when the value is above ten thousand, so 123456 reads "12w+". The Chinese one prints the raw quotient, so the same number reads "12.3456万". Neither lets the caller say how much detail fits the space, and the Chinese text grows with however many digits the input happens to carry.

Negative numbers fall through altogether. Every threshold test accepts only a comparison result of 1 or 0, so anything below zero reaches the last return and prints as a double. -25000 becomes "-25000.0", and -25000000 becomes "-2.5E7", because Double switches to scientific notation at that size. For a display helper that is the least readable outcome possible.

I don't want to change what the existing two-argument call returns. Its strings are probably laid out against in screens, and the cap with its plus sign reads as a deliberate design. So the new behaviour belongs in an overload that takes the maximum number of decimals as a third argument. Passing that argument is the explicit request for a precise figure, and anyone who leaves it out keeps the cap, the truncated Latin form and the full Chinese fraction.

Another route would be a third format-unit string beside PY and CH. That mixes two questions, which script the suffix uses and how much precision is wanted, and it would need a doubled constant for each script. A separate int keeps them independent, and both existing unit strings carry on meaning what they mean now.

The suffixes need names, because two methods now have to agree on them. I put "w" and "万" in private constants and use them in the capped and ten-thousand returns as well, so a script's suffix is spelled in one place. The concatenation yields the same characters as the literals did: 9999, then the suffix, then "+". For one hundred million the Chinese suffix is "亿". The Latin style already takes the first letter of the pinyin for its ten-thousand unit, so "y" follows the same rule, and it avoids "e", which next to digits looks like an exponent.

The arithmetic goes through BigDecimal, not a double quotient. BigDecimal.valueOf starts from the double's own decimal text, and dividing with a fixed scale and RoundingMode.DOWN gives exactly the requested number of decimals in one step. Stripping trailing zeros and calling toPlainString then avoids both "2.50" and any scientific form; a plain string matters here because stripping turns 10 into a value whose ordinary text would be "1E+1".

Cutting instead of rounding is a deliberate choice. The unit is picked from the size of the number before the division, and rounding afterwards could push the result past the unit's range. 99999999 in the Chinese style with two decimals would round to "10000万", which ought to have been written in the larger unit. Cut off, it is "9999.99万", always in range and never an overstatement. It also matches the int cast the Latin style already applies.

Concrete values make the difference plain. Today 123456789 with CH gives "9999万+"; with two decimals it gives "1.23亿", and with PY "1.23y". Today -25000 with CH gives "-25000.0"; with two decimals the absolute value 25000 selects the ten-thousand unit, the signed value is divided, and the result is "-2.5万". A small number such as 42 passes through a unit of one and comes out as "42", without the ".0" that the two-argument call leaves on it.

A few inputs need care. numberFormat converts numeric strings, and Double parsing accepts "NaN" and "Infinity", which BigDecimal.valueOf rejects with an exception; the overload returns those as their double text before any arithmetic. A value that cuts down to nothing, like -0.001 with two decimals, returns a literal "0", which also avoids depending on how older runtimes strip zeros from a zero. A negative decimal count is treated as zero, since a negative scale would cut into the whole digits. An unknown unit string still yields a plain number with no suffix, only limited to the requested decimals.

One limit remains. The conversion goes through Double, so a very large long loses its last digits before formatting starts. At that size the text is in units of one hundred million and the loss sits far beyond any sensible number of decimals, so I don't think a second conversion path is worth having. The comment at the top of the file also has to change, because it says everything from one hundred million up is capped, and that now holds only when no decimals are asked for.

Tests should pin both sides. For the two-argument call: 10000, 25000, 123456789 and -25000 in each style, to show that the shared suffixes leave the text alone. For the new one: the exact boundaries 10000 and 100000000, the values just below them, their negatives, zero and negative decimal counts, 1000000000 giving "10亿" to guard the plain-string step, and the strings "NaN" and "Infinity". The 99999999 case deserves its own assertion, since it is the one that would break if somebody later swapped the cut for rounding.

@@ -1,12 +1,15 @@
 /*
  * Shortens large counts for display. Values from ten thousand up are shown in units of ten
- * thousand with a Latin or Chinese suffix, and anything from one hundred million up is capped.
+ * thousand with a Latin or Chinese suffix. Anything from one hundred million up is capped, unless
+ * the caller asks for a number of decimals: then it is shown in units of one hundred million, and
+ * negative values are shortened too.
  */
 package com.renvafen.market.utils;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p> 大数值缩放工具类 </p>
@@ -17,6 +20,14 @@
     private final static Double ONE_HUNDRED_MILLION = 100000000d;
     private final static Double TEN_THOUSAND= 10000d;
     private final static Double THOUSAND= 1000d;
+    private final static Double ONE = 1d;
+
+    /** 万、亿的拼音后缀*/
+    private final static String PY_TEN_THOUSAND = "w";
+    private final static String PY_HUNDRED_MILLION = "y";
+    /** 万、亿的汉字后缀*/
+    private final static String CH_TEN_THOUSAND = "万";
+    private final static String CH_HUNDRED_MILLION = "亿";
 
     /** 拼音格式化单位*/
     public final static String PY = "PY";
@@ -37,14 +48,14 @@
 
             if(numDouble.compareTo(ONE_HUNDRED_MILLION) == 1 || numDouble.compareTo(ONE_HUNDRED_MILLION) == 0){
 
-                return (9999)+"w+";
+                return (9999)+PY_TEN_THOUSAND+"+";
             }
 
             if(numDouble.compareTo(TEN_THOUSAND) == 0 || numDouble.compareTo(TEN_THOUSAND) == 1){
 
                 // Keeps the integer part only and adds "+" when above ten thousand: 25000 gives
                 // "2w+", while exactly 10000 gives "1w".
-                String z = (int)(numDouble / TEN_THOUSAND) +"w";
+                String z = (int)(numDouble / TEN_THOUSAND) +PY_TEN_THOUSAND;
                 if(numDouble.compareTo(TEN_THOUSAND) == 1){
                     z = z+"+";
                 }
@@ -56,17 +67,72 @@
 
             if(numDouble.compareTo(ONE_HUNDRED_MILLION) == 1 || numDouble.compareTo(ONE_HUNDRED_MILLION) == 0){
 
-                return (9999)+"万+";
+                return (9999)+CH_TEN_THOUSAND+"+";
             }
 
             if(numDouble.compareTo(TEN_THOUSAND) == 1 || numDouble.compareTo(TEN_THOUSAND) == 0){
 
                 // Unlike the PY branch, this keeps the fraction: 25000 gives "2.5万".
-                return (numDouble / TEN_THOUSAND) +"万";
+                return (numDouble / TEN_THOUSAND) +CH_TEN_THOUSAND;
             }
         }
 
         return numDouble+"";
+    }
+
+    /**
+     * Shortens by the size of the number, so negative values are shortened too, and shows one
+     * hundred million and up in its own unit instead of capping it. Keeps at most maxDecimals
+     * decimals (below zero counts as zero), cut off and not rounded, without trailing zeros:
+     * 123456789 with CH and 2 gives "1.23亿", and 42 gives "42".
+     */
+    public static String relativeNumberFormat(Object number, String formatUnit, int maxDecimals){
+
+        Double numDouble = numberFormat(number);
+
+        if(numDouble == null) return number+"";
+
+        // "NaN" and "Infinity" parse as doubles, but BigDecimal cannot hold them.
+        if(numDouble.isNaN() || numDouble.isInfinite()) return numDouble+"";
+
+        if(formatUnit.equals(PY)){
+
+            return scaleByUnit(numDouble, maxDecimals, PY_TEN_THOUSAND, PY_HUNDRED_MILLION);
+
+        }else if(formatUnit.equals(CH)){
+
+            return scaleByUnit(numDouble, maxDecimals, CH_TEN_THOUSAND, CH_HUNDRED_MILLION);
+        }
+
+        return divideByUnit(numDouble, ONE, maxDecimals);
+    }
+
+    private static String scaleByUnit(Double value, int maxDecimals, String tenThousand, String hundredMillion){
+
+        double size = Math.abs(value);
+
+        if(size >= ONE_HUNDRED_MILLION){
+
+            return divideByUnit(value, ONE_HUNDRED_MILLION, maxDecimals) + hundredMillion;
+        }
+
+        if(size >= TEN_THOUSAND){
+
+            return divideByUnit(value, TEN_THOUSAND, maxDecimals) + tenThousand;
+        }
+
+        return divideByUnit(value, ONE, maxDecimals);
+    }
+
+    private static String divideByUnit(Double value, Double unit, int maxDecimals){
+
+        // Cutting off keeps 99999999 at "9999.99万"; rounding would give "10000万".
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), Math.max(maxDecimals, 0), RoundingMode.DOWN);
+
+        if(scaled.signum() == 0) return "0";
+
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     /**
